Every case in the sequencer's tests runs at 120 BPM, so the 4 s loop, the 125 ms step and the 500 ms quarter grid are the only numbers the suite ever checks. A sequencer that kept those lengths fixed and ignored the tempo would pass all of it. I would like the suite to also exercise a second tempo, half the default, covering latency wrap, quantize while recording, quantizing recorded hits, and the step grid. The expected values should differ clearly from the 120 BPM ones, and the file's comments should state the half-tempo arithmetic.

The test class sets the tempo once, in setUp, with seq.setBpm(120) and a 40 ms input latency. The header comment spells out what that means: a 2 s bar, a two-bar loop of 4 s, and 32 steps of 125 ms. Every expected value in the cases comes from that arithmetic. A snare at 20 ms minus 40 ms latency wraps to 3980. A 130 ms hit moves halfway to the 125 ms step and is stored as 128. Quantizing on Q_QUARTER snaps 130 to 0 on a 500 ms grid. Step 32 is held at 3999.

Nothing in the file ever calls setBpm with another value. The loop length, step size and grid are therefore only ever tested as constants. The cases would all still pass if DrumSequencer hard-coded 4000 and 125 instead of deriving them from the tempo. That is the gap I want to close. The feature is coverage of a second tempo, so that the tempo setting is shown to move the grid.

I pick 60 BPM because the numbers stay round and every length simply doubles. A bar becomes 4 s, the two-bar loop 8 s, a step 250 ms and a quarter 1000 ms. Doubling is also what makes the new expectations discriminating. For each assertion I choose an input whose answer at 60 BPM differs from its answer at 120 BPM, so a tempo-blind implementation fails it.

I could parameterise the whole class over tempos with a JUnit parameterised runner. That would mean rewriting every existing expectation as a formula, and the existing comments walk through concrete numbers, which is their value. It would also pull in a runner the file does not use, alongside RobolectricTestRunner. Three focused half-tempo cases next to their 120 BPM counterparts keep the file's concrete style. They reuse only calls the file already makes: setBpm, record(), recordHit, setQuantizeEnabled, setQuantizeStrength, loadRecordedHits, quantizeRecordedHits, setStep, timeToStep and getStepTimeMs. setUp stays at 120, and each new case calls seq.setBpm(60) before it records or loads anything. Loading and recording are what wrap times into the loop, so the tempo must already be set at that point.

The first new case mirrors the recording test. After record(), which starts recording and moves the clock 1 s in, a snare at loopStart + 20 with 40 ms latency lands at -20 ms. At 120 BPM that wraps to 3980. At 60 BPM it must wrap to 8000 - 20 = 7980.

With quantize on at full strength, a hi-hat at loopStart + 170 becomes 130 ms after latency. At 120 BPM the nearest 125 ms step is 125. At 60 BPM, 130 / 250 is 0.52, so the nearest step is 250, and I expect 250.

Raising the latency to 300 and hitting at loopStart + 295 gives -5 ms. That wraps to 7995, snaps to the loop end at 8000, and should be stored as 0. This checks that the end-of-loop fold uses the 8 s loop and not the 4 s one. The order of getRecordedHits is insertion order, as the existing test shows by reading the 128 ms hit at index 2 after a 460 ms hit, so indices 0, 1 and 2 are safe.

The second case mirrors the quantize-and-undo test. I load a kick at 600 ms and a snare at 8400 ms. At 120 BPM the quarter grid is 500 ms, so 600 would snap to 500. At 60 BPM the quarter is 1000 ms, 600 is nearer 1000 than 0, and I expect 1000. The snare at 8400 lies past the 8 s loop and wraps to 400 first, which is nearer 0. So quantizeRecordedHits reports 2 moved hits, and the two times are 1000 and 0.

Undo must then restore 600 for the kick. I deliberately do not assert what the snare's time is after undo. The existing test does not either, and whether the backup holds the raw 8400 or the wrapped 400 depends on where DrumSequencer wraps, which probably happens at load but is not something these tests pin down.

The third case mirrors the step-grid test. A kick loaded at 260 ms sits in step 1's square at 60 BPM, which runs from 250 to 500 ms. Setting step 1 at volume 0.5 must therefore replace it rather than add a hit, leaving one hit at 250 ms. At 120 BPM the same 260 ms would be closest to step 2, so this only passes if the grid has widened. Setting step 32 must still be refused as outside the two-bar grid, and the count stays 1.

Still in the step case, timeToStep(1010) should give 4, since 1010 / 250 is 4.04. At 120 BPM the same time would map to step 8. timeToStep(7990) is nearest step 32, the loop end, so it must map to 0. getStepTimeMs(32) must be held inside the loop at 7999, which is the 8 s analogue of the 3999 the existing case checks.

I leave out a half-tempo version of the playback wrap test on purpose. It depends on real sleeps racing the playback thread, and an 8 s loop adds nothing that the recording and step cases do not already prove about the loop length.

Three comments need touching so that none of them becomes false or misleading. The header says the tests run at 120 BPM, so it gains a sentence on the 60 BPM cases and their lengths. The class javadoc gains a mention of the two tempos. The javadoc on record() says it moves the clock 1 s "into the 4 s loop", which no longer holds when a case runs at 60 BPM. It should say the loop is 4 s long at 120 BPM, since the helper itself is tempo-independent.

@@ -1,6 +1,8 @@
 /*
  * Tests DrumSequencer at 120 BPM with 40 ms input latency. At that tempo a bar is 2 s and the
- * two-bar loop 4 s, split into 32 steps of 125 ms. Hits are recorded against Robolectric's clock,
+ * two-bar loop 4 s, split into 32 steps of 125 ms. The half-tempo tests switch to 60 BPM, where
+ * a bar is 4 s, the loop 8 s and a step 250 ms, so that these lengths are seen to follow the tempo.
+ * Hits are recorded against Robolectric's clock,
  * which the tests move by hand. Short real sleeps give the playback thread time to read the clock.
  * tearDown stops the sequencer so its thread does not outlive a test.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Recording, quantize, undo and the step grid's rules. */
+/** Recording, quantize, undo and the step grid's rules, at the default tempo and at half of it. */
 @RunWith(RobolectricTestRunner.class)
 public class DrumSequencerTest {
     private DrumSequencer seq;
@@ -48,7 +50,7 @@
         seq.stop();
     }
 
-    /** Starts recording without count-in and moves the clock 1 s into the 4 s loop. */
+    /** Starts recording without count-in and moves the clock 1 s into the loop, 4 s long at 120 BPM. */
     private void record() throws InterruptedException {
         loopStart = SystemClock.uptimeMillis();
         seq.startRecord(false);
@@ -87,6 +89,26 @@
         assertEquals("snapped onto the loop end wraps to 0", 0, timeOf(3));
         // Hits from this first recording pass carry pass 1.
         assertEquals(1, seq.getRecordedHits().get(0).getPassIndex());
+    }
+
+    @Test
+    public void recordingAtHalfTempoWrapsAtTheLongerLoopAndSnapsToTheCoarserGrid() throws Exception {
+        // At 60 BPM a bar is 4 s, the loop 8 s and a step 250 ms.
+        seq.setBpm(60);
+        record();
+        // 20 - 40 = -20 ms, which wraps to 8000 - 20 = 7980.
+        seq.recordHit(DrumPiece.SNARE, 1f, loopStart + 20);
+        assertEquals("wraps at the 8 s loop end", 7980, timeOf(0));
+
+        seq.setQuantizeEnabled(true);
+        seq.setQuantizeStrength(100);
+        // 170 - 40 = 130 ms, whose nearest 250 ms step is 250, not the 125 of 120 BPM.
+        seq.recordHit(DrumPiece.HIHAT_CLOSED, 1f, loopStart + 170);
+        assertEquals("snapped to the 250 ms grid", 250, timeOf(1));
+        seq.setInputLatencyMs(300);
+        // 295 - 300 = -5 ms, which wraps to 7995 and snaps to 8000, the loop end, stored as 0.
+        seq.recordHit(DrumPiece.HIHAT_CLOSED, 1f, loopStart + 295);
+        assertEquals("snapped onto the 8 s loop end wraps to 0", 0, timeOf(2));
     }
 
     @Test
@@ -130,6 +152,23 @@
         // Undo restores the times from before quantizing and then drops the backup.
         assertTrue(seq.undoLastTake());
         assertEquals(130, timeOf(0));
+        assertFalse(seq.hasQuantizeBackup());
+    }
+
+    @Test
+    public void quantizeAtHalfTempoUsesTheLongerQuarterGrid() {
+        // At 60 BPM a quarter is 1000 ms and the loop 8000 ms, so the snare at 8400 ms wraps to
+        // 400 first.
+        seq.setBpm(60);
+        seq.loadRecordedHits(List.of(new RecordedHit(DrumPiece.KICK, 600, 1, 1f),
+                new RecordedHit(DrumPiece.SNARE, 8400, 1, 1f)));
+        seq.setQuantizeStrength(100);
+        // At 120 BPM the 600 ms kick would snap to 500; on the 1000 ms grid it is nearer 1000.
+        assertEquals(2, seq.quantizeRecordedHits(DrumSequencer.QuantizeGrid.Q_QUARTER.getSubdivision()));
+        assertEquals("600 is nearer 1000 than 0", 1000, timeOf(0));
+        assertEquals("wrapped to 400, then snapped to 0", 0, timeOf(1));
+        assertTrue(seq.undoLastTake());
+        assertEquals(600, timeOf(0));
         assertFalse(seq.hasQuantizeBackup());
     }
 
@@ -170,4 +209,21 @@
         assertEquals("the loop end maps to step 0", 0, seq.timeToStep(3990));
         assertEquals(3999, seq.getStepTimeMs(32));
     }
+
+    @Test
+    public void stepsAtHalfTempoAre250MsApart() {
+        // At 60 BPM the kick at 260 ms lies in step 1's square, 250 to 500 ms, where at 120 BPM it
+        // would be nearest step 2. Setting step 1 replaces it, giving 250 ms at volume 0.5.
+        seq.setBpm(60);
+        seq.loadRecordedHits(List.of(new RecordedHit(DrumPiece.KICK, 260, 2, 1f)));
+        seq.setStep(DrumPiece.KICK, 1, 0.5f);
+        assertEquals(1, seq.getHitCount());
+        assertEquals(250, timeOf(0));
+        seq.setStep(DrumPiece.KICK, 32, 1f);
+        assertEquals("outside the 2-bar grid", 1, seq.getHitCount());
+        // 1010 ms is nearest step 4, and 7990 ms nearest step 32, the loop end, which maps to 0.
+        assertEquals(4, seq.timeToStep(1010));
+        assertEquals("the loop end maps to step 0", 0, seq.timeToStep(7990));
+        assertEquals("step 32 held inside the 8 s loop", 7999, seq.getStepTimeMs(32));
+    }
 }
